The withdrawals screen always opens on its first tab. A screen that wants to send the user straight to the deposit page has no way to ask for it, so the user must land on the wrong page and switch by hand. Let the Intent that starts the screen say which page comes up first. Launches that say nothing must still open on the first tab.

Today initView looks up the pager and the two tabs and then calls changeMenu(alipayTab.getId()) unconditionally. Nothing there reads the launching Intent, so the starting page is fixed whatever the caller has in mind. Lq starts Withdrawals with a plain Intent, and WalletTest builds the activity from that same Intent, so a launch without any extra has to keep landing on the first tab.

I want an optional int extra, EXTRA_START_PAGE, with PAGE_ALIPAY as 0 and PAGE_DEPOSIT as 1. Those values follow the order in which the fragments go into the list, so the extra speaks in the same page indices the pager uses. Passing a view id instead would work inside this class, but it would tie callers to the layout of another screen, and resource ids are not something to hand around as stable values. A boolean such as "open deposit" would be shorter but would stop making sense with a third page. The constants are public because launching screens need them.

Where the selection happens matters as much as what is selected. The present call runs before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. That is harmless for page 0, where the pager starts anyway. With the deposit tab it would probably colour the tab while the pager stayed on page 0, assuming changeMenu does both the colouring and the page move, as its use suggests. So I move the single call below setAdapter and notifyDataSetChanged. It still runs before the page listener object is created, so choosing the starting page does not go through onPageSelected. The comment about marking the tab before any page exists stops being true and goes, and the one on list order now mentions the new constants too.

Take an Intent carrying the extra with value 1. Under the present lines the value is never looked at and changeMenu receives the id of alipayTab; under the new lines it receives the id of depositTab, with the adapter already in place. With no extra, getIntExtra returns PAGE_ALIPAY and changeMenu receives alipayTab's id as it does now. A value that matches no page, say 7, also falls to the first tab, because only an exact PAGE_DEPOSIT selects the other one. I prefer that to an exception, since a bad extra should not stop the screen from opening.

If the activity is recreated, the Intent still carries its extra, so onCreate asks for the same starting page again. The pager's own saved state is restored after that and should put back the page the user had reached, but this is worth checking on a device. Tests should pin three launches: no extra, PAGE_DEPOSIT, and an unknown number. Each should check both the pager's current item and the tab colours, because a mismatch between those two is exactly what the wrong call order would produce.

@@ -34,6 +34,16 @@
  * Screen with two tabs, alipayTab and depositTab, that stay in step with the two pages of tx_Viewpager.
  */
 public class Withdrawals extends BaseActivity {
+	
+	/**
+	 * Optional int extra of the launching Intent: the page to show first, PAGE_ALIPAY or
+	 * PAGE_DEPOSIT. Without it, or with any other value, the screen opens on PAGE_ALIPAY.
+	 */
+	public static final String EXTRA_START_PAGE = "com.example.activitys.START_PAGE";
+	/** Page index of the alipayTab page. */
+	public static final int PAGE_ALIPAY = 0;
+	/** Page index of the depositTab page. */
+	public static final int PAGE_DEPOSIT = 1;
 	
 	private LinearLayout tx_menu,txback,txlin;
 	private TextView alipayTab,depositTab;
@@ -91,17 +101,23 @@
 		tx_Viewpager = (ViewPager) findViewById(R.id.tx_Viewpager);
 		alipayTab = (TextView) findViewById(R.id.txzfb);
 		depositTab = (TextView) findViewById(R.id.txbzj);
-		// Marks the first tab as selected before any page exists; the pager also starts on page 0,
-		// so the tab and the page agree from the start.
-		changeMenu(alipayTab.getId());
 		// List order fixes the page indices, 0 for AlipayFragment and 1 for BaozjFragment, and
-		// these must match the cases in onPageSelected and changeMenu.
+		// these must match PAGE_ALIPAY and PAGE_DEPOSIT as well as the cases in onPageSelected and
+		// changeMenu.
 		ArrayList<Fragment> data = new ArrayList<Fragment>();
 		data.add(AlipayFragment.Instances());
 		data.add(BaozjFragment.Instances());
 		mainAdapter = new MainCenterAdapter(getSupportFragmentManager(), data);
 		tx_Viewpager.setAdapter(mainAdapter);
 		mainAdapter.notifyDataSetChanged();
+		// Selects the starting tab only now, because a ViewPager without an adapter ignores
+		// setCurrentItem and the tab colours would then disagree with the page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALIPAY);
+		if (startPage == PAGE_DEPOSIT) {
+			changeMenu(depositTab.getId());
+		} else {
+			changeMenu(alipayTab.getId());
+		}
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
